On the body type and target screen, the finish button stays live while a save is waiting for the server. A second tap therefore posts the same relative again, which can create a duplicate family member on a slow connection. The user can also keep changing choices during the wait. For the account owner, the in-memory session then takes on the later choice instead of the one that was posted.

Only one save should run at a time, with the finish button visibly inactive until the server answers and usable again after a failure. Moving between the steps must stay possible. The session must receive exactly what was sent.

The click listener on `tvNextStep` has two jobs. When the back stack count is one or less it calls `goToSecondStep`, and otherwise it starts `runTask`, fills `params` from `relative` and posts them to `/scale/user/add`. Nothing in that listener records that a request is already under way. Every tap on the second step therefore starts another task, and each task sends its own request for as long as the screen is open.

The endpoint name says that it adds a user, and a null `uid` is sent as an empty string. For a relative that is not saved yet, two posts probably mean two records on the server, although how the server treats repeats still has to be checked. Even if it tolerates them, two answers would each run the success branch. So I want the second request never to leave the device.

The second problem is in the success branch. Once the code is 200, it tests `relative?.userType == 0` and copies `relative?.bodyType` and `relative?.targe` into `UserSession.currentUser()`. Those reads happen after `await()`, whereas `params` is filled before the request goes out. `relative` is shared and mutable, and `updateTarget` and `updateBodyType` write to it at any time. The session can therefore receive values that were never posted.

A concrete case shows it. Take the account owner, with `userType` 0, `bodyType` 3 and `targe` 1. The user taps finish, and `params` carries 3 and 1. While the answer is pending, the user picks target 2, so `relative.targe` becomes 2. With the present lines, a 200 answer puts 2 into the session although the server was sent 1. With the new lines, `sentTarge` is read at the tap and holds 1, so the session gets 1.

For double taps, take a draft with no `uid` and two taps on finish before the first answer. Today both taps reach `runTask`, and two posts go out with `uid` set to an empty string. With the new lines the first tap sets `saving` to true, and the second tap fails the `!saving` condition. The result is one post.

I keep both a flag and a disabled button, because they do different things. Disabling the view tells the user that the tap was taken, and I also lower its alpha to 0.5, because I do not know whether its background has a disabled look of its own. The flag is what the listener trusts, since a click that is already queued when the view is disabled can still be delivered. It also lets the button state be worked out again whenever the step changes.

That recalculation matters because the user can leave the second step during a save. Back pops the second fragment and calls `updateStepButtons(1)`, and the same button then means "next". If I only set `isEnabled` to false at the tap, the first step would be left with a dead button. So `updateStepButtons` decides the state itself: on step 1 the button is always active, and on any other step it is active only when no save is running. Going forward again during the same save gives an inactive finish button, as it should.

I considered blocking back navigation and the choices until the answer arrives, which would also keep the draft equal to what was sent. It would trap the user on the screen for as long as a slow request takes. Ignoring writes in `updateTarget` and `updateBodyType` would be worse, because a fragment could show one choice while the draft held another after a failed save. Taking the values at the tap avoids both problems and leaves the two update methods alone.

The values for the session are three locals: whether the draft belongs to the session's own user, the body type and the target. I do not read them back out of `params`, because the map replaces nulls with defaults. A null `bodyType` is sent as 0, but the session assignment today receives null, and I want to keep that. Locals with inferred types keep the nullability of the draft's own fields without extra casts.

The parameter map moves into `buildSaveParams`, which the listener calls before `runTask`, so everything is captured in the same tap. The keys and defaults stay as they are: a null `userType` still goes out as 2, a null `height` as 0.0, and a null draft still gives an empty map. The server therefore sees the same fields in the same form, including the key spelled `targe`.

The flag has to be released on every path that leaves the screen open. There are two: a code other than 200, and the error lambda passed to `runTask`. Both call `setSaving(false)` before showing their message, and the messages themselves do not change. On success I leave the flag set, because the branch ends in `finish()`, and a button that became active just before closing would reopen the gap for one more tap.

`setSaving` has to refresh the button for whichever step is showing, since a failure can arrive after the user has gone back to step 1. Passing a fixed 2 would paint the second-step styling over the first fragment. I therefore add `currentStep`, which holds the back stack rule in one place, and use it in the listener and in `onBackPressedSupport` as well. Its boundary is the same as before: a count of one or less is step 1.

One behaviour stays deliberately simple. If the user changes a choice during a save and that save succeeds, the screen still closes and the later choice is not sent. That is already so today, apart from the session picking the choice up, and the inactive button at least shows that a save is in progress. After a failure the changed draft is kept, so the next tap builds a fresh map and sends the newer values.

A test should hold the answer back and tap finish twice, then expect exactly one request. It should change the target from 1 to 2 during the wait for a draft with `userType` 0, answer 200, and expect 1 in the session. Another case should answer with a code other than 200, and a third should throw, and in both the finish button must be active again and a new tap must post. The last case goes back to step 1 during a save, where the button must work, and then forward, where it must be inactive.

@@ -4,8 +4,8 @@
  * root, and the second step is pushed on top of it. Both fragments write their choices back into
  * the shared `relative` through `updateBodyType` and `updateTarget`. The step bar and the next
  * button use the fragment back stack count to tell which step is showing. On the second step the
- * button posts the edited relative. In select mode it then opens the weighing screen for the saved
- * user.
+ * button posts the edited relative, one save at a time, and stays inactive until the server has
+ * answered. In select mode it then opens the weighing screen for the saved user.
  */
 package com.zenvolix.xintai.module.home.personal.family
 
@@ -43,6 +43,12 @@
      */
     private var selectMode = false
 
+    /**
+     * True from the tap that starts a save until that save fails. A successful save leaves it set,
+     * because the screen closes.
+     */
+    private var saving = false
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun initData() {
         binding.appBarLeftButton.setOnClickListener {
@@ -50,28 +56,19 @@
         }
 
         binding.tvNextStep.setOnClickListener {
-            // A count of one or less is treated as the first step, so the button advances;
-            // otherwise it is the second step and the button saves.
-            if (supportFragmentManager.backStackEntryCount <= 1) {
+            // On the first step the button advances; on the second it saves, unless a save is
+            // already waiting for its answer.
+            if (currentStep() == 1) {
                 goToSecondStep()
-            } else {
+            } else if (!saving) {
+                // Everything the save needs is read from the draft now, because the fragments can
+                // still change `relative` while the answer is pending.
+                val params = buildSaveParams()
+                val isSessionUser = relative?.userType == 0
+                val sentBodyType = relative?.bodyType
+                val sentTarge = relative?.targe
+                setSaving(true)
                 runTask({
-                    val params = mutableMapOf<String, Any>()
-                    // Null fields fall back to defaults, e.g. a null userType is sent as 2 and a
-                    // null height as 0.0.
-                    relative?.let {
-                        params["uid"] = it.uid ?: ""
-                        params["userName"] = it.userName ?: ""
-                        params["sex"] = it.sex ?: 0
-                        params["height"] = it.height ?: 0.0
-                        params["weight"] = it.weight ?: 0.0
-                        params["birthday"] = it.birthday ?: ""
-                        params["bodyType"] = it.bodyType ?: 0
-                        params["targe"] = it.targe ?: 0
-                        params["avatar"] = it.avatar ?: ""
-                        params["phone"] = it.phone ?: ""
-                        params["userType"] = it.userType ?: 2
-                    }
                     val result = postRequest(
                         "/scale/user/add",
                         params,
@@ -82,11 +79,11 @@
                         .toParser(ResultBodyParser<NewRelativeEntity>(typeOf<NewRelativeEntity>().javaType))
                         .await()
                     if (result.code == 200) {
-                        // A userType of 0 marks the session's own user, so the saved body type and
-                        // target are mirrored into the in-memory session too.
-                        if (relative?.userType == 0) {
-                            UserSession.currentUser()?.bodyType = relative?.bodyType
-                            UserSession.currentUser()?.targe = relative?.targe
+                        // A userType of 0 marks the session's own user, so the body type and target
+                        // that were sent are mirrored into the in-memory session too.
+                        if (isSessionUser) {
+                            UserSession.currentUser()?.bodyType = sentBodyType
+                            UserSession.currentUser()?.targe = sentTarge
                         }
                         // RESULT_OK is set before finish so the caller can refresh; in select mode
                         // the next screen is started before this one closes.
@@ -101,9 +98,11 @@
                     } else {
                         // A non-200 code shows the server message, or the generic save-failed text
                         // when there is none; the screen stays open so the user can retry.
+                        setSaving(false)
                         Toaster.showMessage(result.msg ?: getStringRes(R.string.save_failed))
                     }
                 }, {
+                    setSaving(false)
                     Toaster.showMessage(it.message ?: getStringRes(R.string.save_failed))
                 })
             }
@@ -123,7 +122,7 @@
     override fun onBackPressedSupport() {
         // At the first step, back closes the screen; otherwise the second fragment is popped and
         // the step bar is reset to step 1.
-        if (supportFragmentManager.backStackEntryCount <= 1) {
+        if (currentStep() == 1) {
             finish()
         } else {
             super.onBackPressedSupport()
@@ -145,10 +144,54 @@
     }
 
     /**
+     * The step that is showing: a back stack count of one or less is the first step, anything above
+     * it is the second.
+     */
+    private fun currentStep(): Int {
+        return if (supportFragmentManager.backStackEntryCount <= 1) 1 else 2
+    }
+
+    /**
+     * Copies the draft into the request parameters, so later changes to it do not reach a save that
+     * has already started.
+     */
+    private fun buildSaveParams(): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        // Null fields fall back to defaults, e.g. a null userType is sent as 2 and a null height
+        // as 0.0.
+        relative?.let {
+            params["uid"] = it.uid ?: ""
+            params["userName"] = it.userName ?: ""
+            params["sex"] = it.sex ?: 0
+            params["height"] = it.height ?: 0.0
+            params["weight"] = it.weight ?: 0.0
+            params["birthday"] = it.birthday ?: ""
+            params["bodyType"] = it.bodyType ?: 0
+            params["targe"] = it.targe ?: 0
+            params["avatar"] = it.avatar ?: ""
+            params["phone"] = it.phone ?: ""
+            params["userType"] = it.userType ?: 2
+        }
+        return params
+    }
+
+    /**
+     * The user may have moved to the other step since the save began, so the button is refreshed for
+     * the step that is showing now.
+     */
+    private fun setSaving(inProgress: Boolean) {
+        saving = inProgress
+        updateStepButtons(currentStep())
+    }
+
+    /**
      * Only 1 shows the first-step styling and the "next" label; any other value highlights the
-     * second step and shows "finish".
+     * second step and shows "finish". The "finish" button is inactive while a save is running.
      */
     private fun updateStepButtons(step: Int) {
+        val buttonActive = step == 1 || !saving
+        binding.tvNextStep.isEnabled = buttonActive
+        binding.tvNextStep.alpha = if (buttonActive) 1f else 0.5f
         if (step == 1) {
             binding.firstView.setBackgroundResource(R.drawable.shape_round_theme_bg)
             binding.secondView.setBackgroundResource(R.drawable.shape_white_12_radio)
